The track map shows where a workout went but not how far along it any place is. Between the start and end markers there is only a plain red line, so nobody can tell where the first kilometre ended or which way round a loop was run. Please show the distance covered along the line at whole kilometres from the start. Long tracks must stay readable and not fill up with labels, and very short ones need none. Map snapshots are expected to carry the labels too. Callers should not have to pass anything new.

Today a track of two or more points becomes one PolylineOptions in plain Color.RED, built from latLngList and added to mBaiduMap. Nothing on that line says how far along it a place lies. On an out-and-back route or a loop the line alone also does not show the direction of travel. Numbers that grow from the start answer both questions, and the points needed for them are already at hand when the polyline is drawn.

I measure the distance from the points themselves, with DistanceUtil from the same utils package as the CoordinateConverter already imported here. The alternative would be a distance stored with each recorded point, but I would have to check whether SportGpsItem carries one, and a label computed from the drawn line always matches that line. The price is that the sum may differ a little from a total the device reports, because GPS jitter adds length. For labels at whole kilometres I accept that, and the comment on the new method says where the distance comes from.

The list I pass on is latLngList, the same one the polyline uses, so the labels sit in the line's own coordinates and need no second conversion. The call goes right after the polyline is added, inside the size check. That means there are always at least two points, so the array of segment lengths has at least one entry. It also means the labels are added after the line, so they probably draw on top of it.

Recorded points rarely fall exactly on a kilometre, so labelling the nearest point would put the label off the mark, badly so where points are sparse. I interpolate inside the segment instead. If 900 metres are covered at one point and 1100 at the next, the ratio is (1000 - 900) / 200, which is 0.5, and the label for 1 km lands halfway between them. Linear interpolation of latitude and longitude matches the straight stroke between two points closely enough at this scale.

One segment can contain several marks, for instance when the signal was lost for a while. That is why the inner step is a while loop and not an if. Two points 3500 metres apart give the labels 1 km, 2 km and 3 km on a single straight line, the first at a ratio of about 0.29. Under the present lines the same track gives only the line and the start and end markers.

The comparison is strict: a mark is drawn only while it lies before the end of the current segment. A mark that falls exactly on an inner point is drawn at the start of the next segment that has any length, with a ratio of 0. A mark exactly at the end of the track is left out, because the end marker stands there. The strict test also keeps out a division by zero: a segment of length zero can never satisfy it, so a pause with repeated points does no harm. A track of one kilometre or less gets no label and looks as it does now.

Labelling every kilometre would bury a long ride under text once the map zooms out to fit it. I therefore widen the step so that the track is cut into at most ten. With 8.4 km the step is 1 and the labels run from 1 km to 8 km. With 42.195 km the quotient is 4.2195, the step becomes 5, and the labels are 5 km, 10 km and so on up to 40 km, eight in all. I considered a step that depends on the zoom level, but that means listening for map status changes and redrawing overlays, which is far more than this need calls for.

For the labels I use TextOptions from the map package, which needs no new drawable, unlike marker icons. Its font size is in pixels as far as I know, so a fixed number would be tiny on a dense screen; I scale 12 sp by scaledDensity. I read the metrics from mapView and not from the fragment, because the map-loaded callback may arrive when the fragment is already detached, and the fragment's own getResources would then throw.

Callers notice the result without doing anything. SportDetailPresenter builds the fragment with create(mapBundle), and that keeps working with the same bundle. The snapshot in getCacheView is taken from the same map, so the picture passed to the listener should now contain the labels as well, which the task wants. The full-screen map is a separate activity and probably draws its own track, so I expect it to stay unlabelled.

Tests should pin down the step and the positions: no label for 1000 metres or less, 1 to 3 km for 3.5 km in one segment, steps of 5 for a marathon, and no failure when points repeat. A look at a snapshot on a dense device should settle whether the text size is right.

@@ -1,8 +1,9 @@
 /*
  * Draws a recorded GPS track on an embedded Baidu map, taking the points from the "sportGpsItem"
  * argument. Drawing waits for onMapLoaded, which converts each raw GPS point to map coordinates,
- * adds start and end markers, adds a red polyline when there are two or more points, and animates
- * the map to fit all points. Once a track is drawn, tapping the map opens BaiduMapActivity with
+ * adds start and end markers, adds a red polyline labelled with the distance covered when there are
+ * two or more points, and animates the map to fit all points. Once a track is drawn, tapping the
+ * map opens BaiduMapActivity with
  * the same arguments. The MapView lifecycle is forwarded from the fragment, and getCacheView hands
  * a map snapshot to a listener.
  */
@@ -26,9 +27,11 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.obmedex.app.zesport2.R;
 import com.obmedex.app.zesport2.activity.BaiduMapActivity;
 import com.obmedex.app.zesport2.client.json.SportGpsItem;
@@ -37,6 +40,11 @@
 import java.util.List;
 
 public class BaiduMapSupportFM extends BaseMapFragment implements BaiduMap.OnMapLoadedCallback {
+
+    private static final double METERS_PER_KM = 1000;
+    // The distance labels cut a track into at most this many steps.
+    private static final int MAX_DISTANCE_STEPS = 10;
+    private static final int DISTANCE_LABEL_SP = 12;
 
     private MapView mapView;
     private BaiduMap mBaiduMap;
@@ -121,6 +129,7 @@
             if (latLngList.size() > 1) {
                 OverlayOptions ooPolyline = new PolylineOptions().color(Color.RED).points(latLngList);
                 mBaiduMap.addOverlay(ooPolyline);
+                addDistanceLabels(latLngList);
             }
             //缩放轨迹到最佳视角
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
@@ -150,6 +159,46 @@
         }
     }
 
+    /**
+     * Labels the track with the distance covered, at whole kilometres from the start. The distance
+     * is summed from point to point, so it can differ slightly from a total the device reports.
+     * @param points at least two points, already converted to map coordinates
+     */
+    private void addDistanceLabels(List<LatLng> points) {
+        double[] segments = new double[points.size() - 1];
+        double total = 0;
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = DistanceUtil.getDistance(points.get(i), points.get(i + 1));
+            total += segments[i];
+        }
+        // Long tracks are labelled in wider steps, so the labels do not crowd the line.
+        int stepKm = Math.max(1, (int) Math.ceil(total / METERS_PER_KM / MAX_DISTANCE_STEPS));
+        int fontSize = (int) (DISTANCE_LABEL_SP * mapView.getResources().getDisplayMetrics().scaledDensity);
+        int nextKm = stepKm;
+        double travelled = 0;
+        for (int i = 0; i < segments.length; i++) {
+            LatLng from = points.get(i);
+            LatLng to = points.get(i + 1);
+            // One long segment can pass several marks. A mark exactly at the end of the track is
+            // left out, because the end marker stands there.
+            while (nextKm * METERS_PER_KM < travelled + segments[i]) {
+                double ratio = (nextKm * METERS_PER_KM - travelled) / segments[i];
+                LatLng position = new LatLng(
+                        from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+                OverlayOptions label = new TextOptions()
+                        .position(position)
+                        .text(nextKm + " km")
+                        .fontSize(fontSize)
+                        .fontColor(Color.RED)
+                        .bgColor(Color.WHITE);
+                mBaiduMap.addOverlay(label);
+                nextKm += stepKm;
+            }
+            travelled += segments[i];
+        }
+    }
+
     @Override
     public void getCacheView(final MapCacheListener listener) {
         // The snapshot is asynchronous, so the listener is called later from the map's callback
